The SAML response servlet takes the assertion's NameID and domain attribute exactly as they arrive. An empty or whitespace-only domain becomes a stored domain, and a padded name creates a duplicate. A missing or blank NameID still reaches the login lookup and still adds its domain. Blank values should count as absent, and a missing NameID should be refused early.

Today doPost reads the assertion and passes `assertion.getProperty("domain")` straight to createDomainIfNotExists. That method only treats null as "no domain". An attribute that is present but empty or all spaces gets looked up by DOMAINNAME, and when no row matches, a DomainInfo row is inserted with that name. A value with stray spaces, such as " acme", misses the existing "acme" row and adds a second one. The NameID is also used unchecked. A blank or absent NameID goes into the AaaLogin criteria, and by then the domain has already been resolved and possibly created.

I want to normalise the two attributes in doPost, right after the assertion is read. I do not want to do it inside createDomainIfNotExists, because MSPSamlResponse overrides that method, so a fix there would not cover it. Handing the override null for a blank domain is safe. It can already receive null whenever the attribute is missing, since getProperty returns null for absent keys. The domain is trimmed, and an empty result becomes null. The NameID is only checked: a null or blank value is answered with 401 "Missing NameID" before the domain is touched. A non-blank NameID is passed to the lookup untrimmed, because login names are matched exactly today and I do not want to change which logins match.

Some behaviour stays the same. A non-blank NameID that matches no login still adds its domain and then gets 401 "Unknown user", as the existing comment says. A bad id parameter with a non-blank NameID still ends as a 400. The comment in createDomainIfNotExists should also say that a blank domain attribute yields a null domain_id.

Two examples. An assertion with nameId "jdoe" and domain "   " currently stores a DomainInfo row named "   " and replies with its id. Afterwards it replies with domain_id null and inserts nothing. An assertion with nameId "" and domain "acme" currently resolves or creates "acme", then most likely gets 401 "Unknown user". Afterwards it gets 401 "Missing NameID", and "acme" is neither looked up nor added. Tests should cover these cases, plus a domain of " acme " resolving to the same row as "acme".

@@ -44,11 +44,27 @@
 				return;
 			}
 			Properties assertion = SamlUtil.readAssertion(request.getParameter("SAMLResponse"), handler.getSamlSettings(request), handler.getSPSettings(request));
+			String nameId = assertion.getProperty("nameId");
+			// An assertion with no NameID, or a blank one, names no user and is refused before
+			// any domain is resolved.
+			if (nameId == null || nameId.trim().isEmpty()) {
+				response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Missing NameID");
+				return;
+			}
+			// A domain attribute is trimmed, and a blank one is treated as absent, so no row with
+			// an empty or padded DOMAINNAME is added.
+			String domainName = assertion.getProperty("domain");
+			if (domainName != null) {
+				domainName = domainName.trim();
+				if (domainName.isEmpty()) {
+					domainName = null;
+				}
+			}
 			// The domain is resolved before the user lookup, so a domain named by an assertion is
 			// added even when its NameID matches no login. A missing or non-numeric id parameter
 			// throws here and ends as a 400.
-			Long domainId = createDomainIfNotExists(assertion.getProperty("domain"), Long.valueOf(request.getParameter("id")));
-			Row login = DBUtilities.getInstance().getTheFirstRow("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), assertion.getProperty("nameId"), QueryConstants.EQUAL));
+			Long domainId = createDomainIfNotExists(domainName, Long.valueOf(request.getParameter("id")));
+			Row login = DBUtilities.getInstance().getTheFirstRow("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), nameId, QueryConstants.EQUAL));
 			if (login == null) {
 				response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unknown user");
 				return;
@@ -70,7 +86,8 @@
 
 	/** Id of the user's domain of that name, added when missing; null for no domain. */
 	protected Long createDomainIfNotExists(String domainName, Long spId) {
-		// An assertion without a domain attribute yields a null domain_id in the reply.
+		// An assertion without a domain attribute, or with a blank one, yields a null domain_id
+		// in the reply.
 		if (domainName == null) {
 			return null;
 		}
